The test that picks a panel background image can pass without any image having arrived, and can fail although the app works. The gallery stand-in gives out the image's content only once, so an activity that opens it a second time reads nothing. The test reads the saved file name a single time, accepts an empty file, and accepts a background drawable that holds no bitmap. The image should be readable as often as an activity opens it. The test should wait for a saved file with content and a background with a real size. Repeated reading needs its own test.

The gallery helper escolherImagem registers one ByteArrayInputStream for the image uri, and the comment above that call says the contentResolver serves these bytes when the activity opens the uri. That is true for the first opening only. registerInputStream keeps the one stream it is given and hands out the same object each time, and a ByteArrayInputStream that has been read to its end stays there. Closing it does not rewind it either.

Suppose the PNG has 3000 bytes. Under the present lines, the first openInputStream and a full read give 3000 bytes, and a second openInputStream followed by a full read gives 0 bytes. Opening an image twice is ordinary Android code: one pass to measure it and one to decode it, or one to decode and one to copy. An activity doing this would behave correctly on a device and get an empty image here.

The test imagemEscolhidaViraOFundoDoPainelComFundo would not reliably notice such a result. It asserts that the file named under imagem_fundo_painel exists, and a file of 0 bytes exists. At the end it asserts that the drawable of imgFundoPainel is not null. ImageView.setImageBitmap wraps whatever it gets in a BitmapDrawable, so even a null bitmap leaves a non-null drawable, with an intrinsicWidth of -1. Both checks can therefore hold with no picture on the panel.

The opposite fault is timing. The helper ends by idling the main looper, and its comment concludes that the result has been handled before the caller checks anything. That covers the delivery of the result, but not work that the activity passes to another thread. If the saving happens on such a thread, the single getString may still return null, and arquivo!! then throws a NullPointerException. Whether the selection activity saves in the background still has to be checked, but the test should not depend on the answer.

For the stream, I register a supplier through registerInputStreamSupplier on the same shadow, so each opening gets a fresh ByteArrayInputStream over the same array. With the 3000-byte example, the first and the second reading both give 3000 bytes, and so does any later one. The method belongs to Robolectric's ShadowContentResolver, but older releases do not have it, so the version in use needs a quick check. A stream subclass that rewinds in close would avoid that dependency, yet it would fail for any reader that forgets to close and for two readers that overlap. A separate stream per opening has neither weakness.

For the timing, I considered putting the wait inside escolherImagem, because every caller would then benefit. That does not work. BannersTest also calls this helper, with a banner editor, and an editor probably does not store imagem_fundo_painel, so a wait on that preference could never finish there. The helper therefore keeps its signature and its single duty, its closing comment says what has and has not finished, and the wait for the panel image becomes a function of its own.

That function, esperarImagemDoPainel, waits until the preference names a file under filesDir whose length is above zero, then returns the file. File.length gives 0 for a missing file, so an absent preference, an absent file and an empty file all count as not ready. It uses Telas.esperar, which the tests already rely on for results that arrive late. One limit remains: a length above zero does not prove that writing has ended. The activity most likely stores the name after the copy, in which case the preference is the later signal, so I accept that limit.

A wait for a non-null name would also be satisfied by a name left over from earlier. For that reason the test first asserts that imagemDoPainel returns null before the gallery button is clicked. The file seen afterwards then has to come from this pick. The default for the missing key is still null, exactly as the present getString call has it.

On the panel itself, the test waits until the drawable's intrinsicWidth is above zero and then also checks its intrinsicHeight. For a BitmapDrawable around no bitmap the width is -1, so the present assertNotNull passes and the new condition does not. I keep the assertNotNull and the exists check, so nothing the test demands today is dropped. I do not compare pixels or exact dimensions, because the app may scale or re-encode the image, and a test of the background should not fix those choices.

The repeated reading deserves a test of its own, because the activity may well open the uri only once today, and the panel test would then never exercise it. The new test picks an image, waits until it is saved, and reads the uri twice through the selection activity's contentResolver, comparing each result with the PNG's bytes. If the activity has already read the stream to its end by then, the present registration yields 0 bytes on the first of these reads. If it has not, the second read still comes back empty. The test fails with the old registration either way.

That test needs the uri and the expected bytes, which today are local values inside escolherImagem. I move them to URI_IMAGEM and bytesDaImagem on VitrineTelas, so that the helper and the test cannot drift apart. The uri's value and the resource path remain as they are, and the remark that tests must run from the module's root moves along with the path. Opening the selection screen is now needed in two tests, so those lines go into a small private function of the test class.

For BannersTest, escolherImagem still takes the activity and still answers with RESULT_OK and the same uri. The only difference it can observe is that a second opening now delivers the image instead of nothing. The gallery action check stands just above the lines I touch and is unaffected. The only new import is assertArrayEquals, which reports the index of the first difference when two byte arrays do not match.

@@ -29,6 +29,7 @@
 import br.com.zendenex.mobile.ui.Telas
 import br.com.zendenex.mobile.ui.banners.CriarLayoutActivity
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -82,17 +83,21 @@
     @Test
     fun imagemEscolhidaViraOFundoDoPainelComFundo() {
         val vitrine = VitrineTelas.abrirVitrine()
-        vitrine.findViewById<View>(R.id.btnImagensPainel).performClick()
-        val selecao = Robolectric.buildActivity(SelecionarImagensPainelActivity::class.java,
-            Telas.proxima(vitrine, SelecionarImagensPainelActivity::class.java)).setup().get()
+        val selecao = abrirSelecaoDeImagens(vitrine)
+        // No image is saved yet, so the file found below comes from this pick.
+        assertNull(VitrineTelas.imagemDoPainel())
         selecao.findViewById<View>(R.id.btnSelecionarImagem).performClick()
         VitrineTelas.escolherImagem(selecao)
-        val arquivo = App.context.getSharedPreferences("painel_prefs", Context.MODE_PRIVATE).getString("imagem_fundo_painel", null)
-        assertTrue(File(App.context.filesDir, arquivo!!).exists())
+        val arquivo = VitrineTelas.esperarImagemDoPainel()
+        assertTrue(arquivo.exists())
 
         VitrineTelas.paineis(vitrine)[8].performClick()
         val painel9 = Robolectric.buildActivity(Painel9SenhasActivity::class.java, Telas.proxima(vitrine, Painel9SenhasActivity::class.java)).setup().get()
-        assertNotNull(painel9.findViewById<ImageView>(R.id.imgFundoPainel).drawable)
+        val fundo = painel9.findViewById<ImageView>(R.id.imgFundoPainel)
+        // An ImageView given a null bitmap still has a drawable, but one without a size.
+        Telas.esperar { (fundo.drawable?.intrinsicWidth ?: 0) > 0 }
+        assertNotNull(fundo.drawable)
+        assertTrue(fundo.drawable.intrinsicHeight > 0)
     }
 
     @Test
@@ -101,6 +106,27 @@
         VitrineTelas.paineis(vitrine)[11].performClick()
         Telas.esperar { App.context.getSharedPreferences("painel_prefs", Context.MODE_PRIVATE).getInt("painel_selecionado", 0) == 12 }
         assertNull(shadowOf(vitrine).nextStartedActivity)
+    }
+
+    @Test
+    fun imagemDaGaleriaPodeSerLidaMaisDeUmaVez() {
+        val selecao = abrirSelecaoDeImagens(VitrineTelas.abrirVitrine())
+        selecao.findViewById<View>(R.id.btnSelecionarImagem).performClick()
+        VitrineTelas.escolherImagem(selecao)
+        VitrineTelas.esperarImagemDoPainel()
+        val png = VitrineTelas.bytesDaImagem()
+        // The activity may have read the image already; each further reading gets all of it.
+        repeat(2) {
+            val lida = selecao.contentResolver.openInputStream(VitrineTelas.URI_IMAGEM)!!.use { it.readBytes() }
+            assertArrayEquals(png, lida)
+        }
+    }
+
+    /** The image selection screen, from its button in the showcase. */
+    private fun abrirSelecaoDeImagens(vitrine: CriarLayoutActivity): SelecionarImagensPainelActivity {
+        vitrine.findViewById<View>(R.id.btnImagensPainel).performClick()
+        val intent = Telas.proxima(vitrine, SelecionarImagensPainelActivity::class.java)
+        return Robolectric.buildActivity(SelecionarImagensPainelActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -122,6 +148,16 @@
      * Company id given to logOn and used to filter products in BannersTest.
      */
     const val EMPRESA = "6103f351c154702af085c8ed"
+
+    /** The uri of the image that escolherImagem picks in the gallery. */
+    val URI_IMAGEM: Uri = Uri.parse("content://galeria/imagem.png")
+
+    /** The content of that image. */
+    fun bytesDaImagem(): ByteArray {
+        // The resource path is relative to the working directory, so the tests must run from the
+        // module's root.
+        return File("src/main/res/drawable/ic_painel_com_fundo_1.png").readBytes()
+    }
 
     /** The administrator logged on at the server stand-in, after the sync of its data. */
     fun logon() {
@@ -156,6 +192,19 @@
         return (0 until grade.childCount).map { grade.getChildAt(it) }
     }
 
+    /** The file saved as the panel background, or null while the preferences name none. */
+    fun imagemDoPainel(): File? {
+        val prefs = App.context.getSharedPreferences("painel_prefs", Context.MODE_PRIVATE)
+        return prefs.getString("imagem_fundo_painel", null)?.let { File(App.context.filesDir, it) }
+    }
+
+    /** Waits until the panel background is saved and not empty, and returns its file. */
+    fun esperarImagemDoPainel(): File {
+        // length() is 0 for a missing file too.
+        Telas.esperar { (imagemDoPainel()?.length() ?: 0L) > 0L }
+        return imagemDoPainel()!!
+    }
+
     /** A new banner's editor, from its button in the showcase. */
     fun <T : Activity> abrirBanner(vitrine: CriarLayoutActivity, botao: Int, tela: Class<T>): T {
         vitrine.findViewById<View>(botao).performClick()
@@ -179,15 +228,13 @@
         val pedido = shadowOf(activity).nextStartedActivityForResult
         // Fails unless the last activity started for a result was an ACTION_GET_CONTENT request.
         assertEquals(Intent.ACTION_GET_CONTENT, pedido.intent.action)
-        val uri = Uri.parse("content://galeria/imagem.png")
-        // The resource path is relative to the working directory, so the tests must run from the
-        // module's root.
-        val png = File("src/main/res/drawable/ic_painel_com_fundo_1.png").readBytes()
-        // The contentResolver serves these bytes for the uri when the activity opens it.
-        shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(png))
-        shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(uri))
-        // The result is handled on the main looper, so it has run before the caller checks
-        // anything.
+        val png = bytesDaImagem()
+        // Each opening of the uri gets a new stream, so the activity can read the image more than
+        // once.
+        shadowOf(activity.contentResolver).registerInputStreamSupplier(URI_IMAGEM) { ByteArrayInputStream(png) }
+        shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(URI_IMAGEM))
+        // The result is handled on the main looper, so the activity has received it on return.
+        // Work it passes to another thread may still be running: callers wait for what they check.
         ShadowLooper.idleMainLooper()
     }
 }
